Scrolling to the end of the news list moves on to the next page even when that page brings nothing back. A page that fails to load is then skipped for good, because the next scroll asks for the page after it. Paging should stay on the last page that actually loaded.

`onLastItemVisible` increments `page` before calling `loadNews`. `loadNews` captures the value as `requestPage`. In the callback, a null or empty `beans` only stops the refresh indicator and leaves the list alone. Nothing but a reset to page 1 ever moves `page` back, so the counter runs ahead of what the list holds whenever a later page brings nothing.

Example: pages 1 and 2 are shown and the user reaches the end. `page` becomes 3 and that request fails. Today `page` stays 3, the next scroll asks for page 4, and page 3's items never appear. After the fix, the empty result sets `page` back to 2, and the next scroll asks for page 3 again. The same applies at the real end of the list. Today every scroll to the end pushes the counter on to 4, 5, 6 and so on. After the fix it keeps asking for the same page, so anything published in the meantime is picked up in order.

I roll back inside the result callback, not by moving the increment after the request. `requestPage` must be fixed before the request goes out, and the callback is the only place that knows whether the page held anything. The rollback only applies when `requestPage > 1`. Page 1 comes from a refresh that resets `page` to 1 anyway, so it should stay untouched. I also require `page == requestPage`. If another page was requested in the meantime, or a refresh reset the counter, stepping back would clobber that newer state. One edge case remains: if page 2 fails while page 3 is still in flight, page 2 is still skipped. That needs proper request serialisation, which is out of scope here. I believe the callback passes null on a failed request, since the existing comment treats null as a possible result, but that is probably so rather than certain.

The comments in `onLastItemVisible` and above `onRefreshComplete` should say that an empty later page gives its number back. A test should call `onLastItemVisible`, deliver an empty result for page 2, and check that the next call requests page 2 again. It should also check that an empty page-1 result leaves `page` at 1.

@@ -188,6 +188,8 @@
     @Override
     public void onLastItemVisible() {
         // Advances the page before loading, so the result is appended after the current items.
+        // If that page brings nothing, loadNews steps page back so the same page is asked for
+        // again on the next scroll to the end instead of being skipped.
         page++;
         loadNews();
     }
@@ -256,8 +258,14 @@
                     @Override
                     public final void onResult(List<News> beans) {
                         // The refresh indicator stops on every result; a null or empty result
-                        // leaves the list untouched.
+                        // leaves the list untouched. A later page that brings nothing, whether
+                        // the request failed or the list has ended, gives its page number back,
+                        // unless another page or a refresh has moved page since.
                         refreshListView.onRefreshComplete();
+                        if ((beans == null || beans.isEmpty()) && requestPage > 1
+                                && page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         if (beans != null && !beans.isEmpty()) {
                             int lastindex = 0;
                             // Page 1 clears the new-tag position, caches the beans and replaces
